The three XML attributes of a reply parameter value are spelled out separately in the read, write and presence-test code, and the rule that parameterKey is required while the other two are optional is repeated by hand. The full class name used for marshaller lookup is also typed three times. If one place changes and another does not, data is lost silently or the lookup fails. Please have each attribute, its required or optional status and the lookup name stated only once. The XML produced and accepted, the attribute order, the errors and all existing method signatures must stay exactly as they are.

This class maps three string properties to three XML attributes, and that mapping has no single home. JiBX_binding_unmarshalAttr_1_0 names parameterKey, valueAnswerKey and valueFreeText once, JiBX_binding_marshalAttr_1_0 names them again, and JiBX_binding_attrTest_1_0 names them a third time. Nothing connects the three lists except that the same literals happen to be typed in each. The compiler cannot notice if one of them goes wrong.

The rule about which attribute is required is scattered in the same way. On the read side it shows only in the choice of overload: attributeText with two arguments for parameterKey, and with a trailing null for the other two. On the write side it shows as the absence of an if around parameterKey and the presence of one around the others. A comment in the marshal method says the unconditional write matches the required read, so the agreement rests on a comment and not on the code.

The failure I want to rule out is a quiet one. Suppose a fourth attribute is added to the read and write methods but forgotten in the presence test. An element carrying only that attribute would then make the test return false, and a caller relying on it would probably treat the value as absent. Forgetting the write side is just as bad: the value is read in, held on the object, and left out when it is written back. Neither mistake raises anything at the point where it is made.

The lookup name is a smaller case of the same problem. The full class name is a literal in unmarshal, in JiBX_getName and in marshal, and a comment already points out that the first is the same string JiBX_getName returns. A single constant, BINDING_NAME, makes that true by construction. I keep it as a literal instead of deriving it from the class object, because it is a key into the binding. The registered key should change only when somebody changes it on purpose.

For the attributes I want a private nested enum, Attribute, with one constant per attribute. Each constant carries its XML name and a required flag, and implements get and set by calling the existing accessors. The three static methods then loop over Attribute.values(). Since values() returns the constants in declaration order, the enum also settles the order in which attributes are read and written, and I declare them in today's order: parameterKey, valueAnswerKey, valueFreeText.

The lighter alternative is three string constants for the names. That would prevent a misspelling, but each method would still list the attributes by hand and the required rule would still be expressed twice in different forms. The omission I described would remain just as easy to make. Reflection over the fields would remove the lists too, but it would bypass the accessors that both methods use today and would turn mistakes the compiler can catch into runtime ones. An enum with small constant bodies is more text, yet every line of it is checked at compile time.

Reading has to preserve the difference between the two attributeText forms, because it matters to callers. The loop picks the two-argument form when required is true and the form with a null default otherwise. I do not want to read everything with a null default and check afterwards, since that would replace whatever exception the runtime raises for a missing required attribute with one of my own. Letting the runtime keep raising it leaves type and text untouched.

Writing needs one condition: the attribute goes out if it is required or if its value is not null. For parameterKey the flag is true, so attribute is still called even when the key is null, exactly as now. Whatever the runtime does with a null there, it will keep doing. I am not taking the opportunity to add a check, because that would change behaviour nobody has asked to change. One small difference is that an optional getter is now called once instead of twice for a non-null value, which is harmless for these plain properties.

Take an object with parameterKey "P1", valueAnswerKey null and valueFreeText "blue". Under the present lines, marshalling writes parameterKey with "P1", skips valueAnswerKey because the getter returns null, and writes valueFreeText with "blue". Under the new loop, the first constant is required and is written, the second is neither required nor non-null and is skipped, and the third is non-null and is written. The same two attributes come out in the same order with the same values.

Now take an element that has only valueFreeText="blue". The present presence test finds no parameterKey and no valueAnswerKey, finds valueFreeText, and returns true. The loop makes the same three hasAttribute calls in the same order and returns true at the third. If that element is then unmarshalled, parameterKey is requested first through the required form in both versions, so the failure comes before any setter has run. With no attributes at all, the old expression is false and the loop falls through to return false.

An empty string deserves a thought, because it is easy to confuse with absence. Today valueFreeText set to "" is not null, so it is written as an empty attribute. The new condition also tests only for null, so the empty attribute is still written. On reading, the null default applies only when the attribute is missing, and that call is unchanged for the optional attributes.

The surrounding code should not need to move. The JiBX access classes call the static marshal and unmarshal methods by name, and the converters use the accessors, so every signature stays. Keeping the enum and the constant private means no new surface that others could come to depend on. The object tracking calls around the loops also remain where they are, so the current object is still pushed before the first attribute is touched and popped after the last.

Serialization is worth checking, since the class is Serializable. The enum adds no instance field and BINDING_NAME is static, so neither enters the serialized form. The Attribute constants hold no per-object state; get and set receive the object they work on, so sharing them between threads that marshal different objects is safe. Calling values() copies a three-element array each time, which I consider negligible next to writing XML.

A test should pin the contract from the outside. A round trip with all three attributes should return equal values, and the written order should be parameterKey, valueAnswerKey, valueFreeText. A second case should leave both optional properties null and confirm that neither attribute appears, and a third should read an element without parameterKey and expect a JiBXException. The presence test should be tried with each attribute alone and with none. It is also worth asserting that JiBX_getName still returns the full class name, since the lookups in marshal and unmarshal now share its constant.

@@ -3,7 +3,8 @@
  * as XML attributes with no child elements and mapped through the JiBX runtime.
  * JiBX_binding_newinstance_1_0 supplies the object, JiBX_binding_unmarshalAttr_1_0 fills it, and
  * JiBX_binding_marshalAttr_1_0 writes it back. parameterKey is read as a required attribute and
- * always written; the other two are optional and left out when null.
+ * always written; the other two are optional and left out when null. The nested Attribute enum
+ * states this once for reading, writing and the presence test.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -24,6 +25,47 @@
     private String valueAnswerKey; // The answer key of the value
     private String valueFreeText; // The value to set to the parameter.
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+    // The key of this class's marshaller and unmarshaller in the binding.
+    private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue";
+
+    // The XML attributes, declared in the order they are read and written.
+    private enum Attribute {
+        PARAMETER_KEY("parameterKey", true) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getParameterKey();
+            }
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setParameterKey(value);
+            }
+        },
+        VALUE_ANSWER_KEY("valueAnswerKey", false) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getValueAnswerKey();
+            }
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setValueAnswerKey(value);
+            }
+        },
+        VALUE_FREE_TEXT("valueFreeText", false) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getValueFreeText();
+            }
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setValueFreeText(value);
+            }
+        };
+
+        private final String xmlName;
+        private final boolean required;
+
+        Attribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        abstract String get(MovilizerReplyParameterValue obj);
+        abstract void set(MovilizerReplyParameterValue obj, String value);
+    }
 
     /**
      * The key identifier of the parameter to set value to.
@@ -63,11 +105,13 @@
         // pair with it.
         ctx.pushTrackedObject(obj);
         {
-            // parameterKey uses the two-argument form, which JiBX treats as required; the
-            // three-argument reads default to null when the attribute is absent.
-            obj.setParameterKey(ctx.attributeText(null, "parameterKey"));
-            obj.setValueAnswerKey(ctx.attributeText(null, "valueAnswerKey", null));
-            obj.setValueFreeText(ctx.attributeText(null, "valueFreeText", null));
+            // JiBX treats the two-argument form as required; the three-argument form defaults
+            // to null when the attribute is absent.
+            for (Attribute attribute : Attribute.values()) {
+                attribute.set(obj, attribute.required
+                        ? ctx.attributeText(null, attribute.xmlName)
+                        : ctx.attributeText(null, attribute.xmlName, null));
+            }
         }
         ctx.popObject();
         return obj;
@@ -75,14 +119,13 @@
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerReplyParameterValue obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Written unconditionally to match the required read; the other two attributes are written
-        // only when non-null.
-        ctx.attribute(0, "parameterKey", obj.getParameterKey());
-        if (obj.getValueAnswerKey() != null) {
-            ctx.attribute(0, "valueAnswerKey", obj.getValueAnswerKey());
-        }
-        if (obj.getValueFreeText() != null) {
-            ctx.attribute(0, "valueFreeText", obj.getValueFreeText());
+        // A required attribute is written unconditionally to match the required read; an optional
+        // one only when non-null.
+        for (Attribute attribute : Attribute.values()) {
+            String value = attribute.get(obj);
+            if (attribute.required || value != null) {
+                ctx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
@@ -100,23 +143,26 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Delegates to the unmarshaller registered under this class's full name, the same string
         // JiBX_getName returns.
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue";
+        return BINDING_NAME;
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         {
-            // True when the current element carries any of the three attributes.
-            return ctx.hasAttribute(null, "parameterKey")
-                    || ctx.hasAttribute(null, "valueAnswerKey")
-                    || ctx.hasAttribute(null, "valueFreeText");
+            // True when the current element carries any of the declared attributes.
+            for (Attribute attribute : Attribute.values()) {
+                if (ctx.hasAttribute(null, attribute.xmlName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
